The three route listeners (server, Google and Mapbox) each carry their own copy of the loop that turns an encoded polyline into estimate route points. Any change to how points are stored has to be made three times and can drift. One shared conversion is wanted, with no change in behaviour.

Each of the three route handlers follows its zero checks the same way. It calls MapNavigator's decodePolyline on an encoded string, walks the resulting LatLng list, and wraps each point in an EstimateRouteItem built from String.valueOf of the latitude and longitude. It then appends that item to the estimatePointItemList declared at the top of the method. The only difference is where the encoded string comes from: result.getPolyline(), googleOverviewPolyline or mapboxOverviewPolyline. The point format matters to whatever later reads the order's estimate list. Keeping three copies of it means a change to that format, such as different rounding or a different string form, can easily be made in one listener and missed in the others.

I want a single private method on the outer class that takes the encoded polyline and returns the finished list of EstimateRouteItem. Each handler then adds that list to its existing estimatePointItemList. I keep the per-method declarations and the order.setEstimatePointItemList calls as they are. That keeps the change to the loops alone and leaves the handler structure intact. I considered folding the three order setters into the helper too. I decided against it because the server path also sets direction_id and the other two call uploadRoute, so the shared part is really just the conversion. Making the method private avoids any clash with subclasses such as OrderRequestActivity. The inner listener classes can still call it.

Behaviour has to stay identical. Decoding still happens at the same point in each handler, after the zero checks and before the setters. Any exception from decodePolyline, for example on a null polyline, is still thrown inside the same try block. So the server path still falls back to requestGoogleRoute, Google still falls back to requestMapboxRoute, and Mapbox still shows error_direction. The server path's comment about decoding into string pairs stays true, and the helper carries the same description.

As an example, a polyline that decodes to (1.5, 2.5) and (3.0, 4.0) gives items ("1.5", "2.5") and ("3.0", "4.0") today. It gives the same items, in the same order, after the change. An encoded string that decodes to no points gives an empty list in both cases. A test should feed one known polyline through each listener and compare the stored point lists.

@@ -35,6 +35,22 @@
 public abstract class RouteRequestBase extends OrderPriceActivity {
 
     /**
+     * Decodes an encoded route polyline into estimate points, each stored as a string
+     * latitude/longitude pair, in the order the points appear on the route.
+     */
+    private List<EstimateRouteItem> decodeEstimatePoints(String encodedPolyline) {
+
+        List<EstimateRouteItem> estimatePointItemList = new ArrayList<EstimateRouteItem>();
+
+        for (LatLng point : MapNavigator.getInstance().decodePolyline(encodedPolyline)) {
+
+            estimatePointItemList.add(new EstimateRouteItem(String.valueOf(point.latitude), String.valueOf(point.longitude)));
+        }
+
+        return estimatePointItemList;
+    }
+
+    /**
      * Receives the server's direction reply; a network error goes straight to the Google fallback.
      */
     protected class CallTaxiDirectionListener implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -110,14 +126,7 @@
 
                 // The encoded polyline is decoded into points, each stored as a string
                 // latitude/longitude pair in the estimate list.
-                List<LatLng> decodeOverviewPolyline = MapNavigator.getInstance().decodePolyline(result.getPolyline());
-
-                for (LatLng point : decodeOverviewPolyline) {
-
-                    EstimateRouteItem estimatePointItem = new EstimateRouteItem(String.valueOf(point.latitude), String.valueOf(point.longitude));
-
-                    estimatePointItemList.add(estimatePointItem);
-                }
+                estimatePointItemList.addAll(decodeEstimatePoints(result.getPolyline()));
 
                 order.setEstimateDistance(distance);
                 order.setEstimateDuration(duration);
@@ -213,14 +222,7 @@
                     return;
                 }
 
-                List<LatLng> decodeOverviewPolyline = MapNavigator.getInstance().decodePolyline(googleOverviewPolyline);
-
-                for (LatLng point : decodeOverviewPolyline) {
-
-                    EstimateRouteItem estimatePointItem = new EstimateRouteItem(String.valueOf(point.latitude), String.valueOf(point.longitude));
-
-                    estimatePointItemList.add(estimatePointItem);
-                }
+                estimatePointItemList.addAll(decodeEstimatePoints(googleOverviewPolyline));
 
                 order.setEstimateDistance(sumDistance);
                 order.setEstimateDuration(sumDuration);
@@ -310,14 +312,7 @@
                     return;
                 }
 
-                List<LatLng> decodeOverviewPolyline = MapNavigator.getInstance().decodePolyline(mapboxOverviewPolyline);
-
-                for (LatLng point : decodeOverviewPolyline) {
-
-                    EstimateRouteItem estimatePointItem = new EstimateRouteItem(String.valueOf(point.latitude), String.valueOf(point.longitude));
-
-                    estimatePointItemList.add(estimatePointItem);
-                }
+                estimatePointItemList.addAll(decodeEstimatePoints(mapboxOverviewPolyline));
 
                 order.setEstimateDistance(sumDistance);
                 order.setEstimateDuration(sumDuration);
